Today the only way to close the UI is to close all of it: an exit request goes through every tracked screen. A caller that is done with the top-up screen cannot dismiss it without also taking down the main glass screen behind it. Let callers ask for just one kind of screen to be closed and leave the others open. Existing exit requests must keep closing everything.

At the moment `exitUI(String src)` posts a task to `uiHandler`, copies the whole of `uiActivities` into `uiList` and loops over that copy. Its only argument is `src`, so a caller can say why it wants an exit but not what should exit. The choice of activities is fixed by the copy, and that is where the need arises: nothing between the call and the loop can narrow it.

I want an overload that also takes the screen's class, with the one-argument form delegating to it and passing null for "every screen". The glass UI already calls `exitUI(cmdSrc)` after checking that some UI is active, and that call has to compile and behave as before. Only the way `uiList` is filled needs to change, because the loop after it works on whatever the list holds. A separate method that finishes one activity directly would be shorter, but it would bypass the rule in the comment above `exitUI`, where hidden activities are finished and visible ones that are not auto-finishing get an exit command. Having the caller pass an `Activity` instance is also awkward, since outside code more likely knows which screen it wants closed than which instance is alive.

Suppose the tracked set holds a hidden `RayNeoGlassActivity` and a visible `RayNeoTopUpActivity`. Today `exitUI("pay")` builds a list of 2 and the loop handles both. Afterwards that same call passes null, every activity matches, and the list is still 2. `exitUI("pay", RayNeoTopUpActivity.class)` builds a list of 1, so the glass activity never enters the loop and stays open. If only the glass activity is tracked, the same call gives a list of 0, logs that count and closes nothing, which seems right for a screen that is already gone.

I compare with `getClass().equals(screen)` and not `isInstance`. With `isInstance`, passing `Activity.class` would quietly match everything, and a single-screen request should not widen like that. The filtering belongs inside `run()`, not before the post. The set is then read on the handler's thread, just as the copy is today, and the selection reflects what is tracked when the work runs and not when it was requested. The result is still a separate list, so later changes to `uiActivities` do not disturb the loop. Null meaning "all" is a small trap for a caller who passes it by accident, so the method's comment has to say it plainly. The summary at the top of the file says `exitUI` closes every tracked activity, and that needs to mention the narrower form too.

A test should track two different screens and check that naming one leaves the other unfinished and sends it no exit intent. It should also check that the one-argument call and an explicit null both reach both screens, and that a class with nothing tracked has no effect. The main looper has to be drained before asserting, because the work is posted.

@@ -6,7 +6,8 @@
  * its exit awaits confirmation. Enter is sent when the visible set goes from empty to non-empty.
  * Exit is sent only after EXIT_CONFIRM_DELAY_MS passes with the set still empty and the activity
  * still pending, so a switch between target activities produces no exit. exitUI closes every
- * tracked activity on the main thread.
+ * tracked activity on the main thread, or only those of one screen when the caller names its
+ * class.
  */
 package com.alipay.glass.ui.impl.rayneo;
 
@@ -88,13 +89,30 @@
 
     // 退出所有界面：不可见的直接finish，可见且未自动结束的发送退出指令
     public void exitUI(String src) {
+        exitUI(src, null);
+    }
+
+    /**
+     * Closes only the tracked activities whose class is exactly the given screen and leaves the
+     * others open. Visible and hidden activities are treated as in exitUI(String). A null screen
+     * means every tracked activity; a screen with no tracked activity closes nothing.
+     *
+     * @param src    source of the exit request, handed to a visible activity with the command
+     * @param screen activity class to close, or null for all screens
+     */
+    public void exitUI(String src, Class<? extends Activity> screen) {
         //ui需要主线程执行
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy of uiActivities, so the loop is unaffected by later changes
-                // to the set.
-                ArrayList<Activity> uiList = new ArrayList<>(uiActivities);
+                // Collects the requested activities into a separate list, so the closing loop is
+                // unaffected by later changes to uiActivities.
+                ArrayList<Activity> uiList = new ArrayList<>();
+                for (Activity tracked : uiActivities) {
+                    if (screen == null || tracked.getClass().equals(screen)) {
+                        uiList.add(tracked);
+                    }
+                }
                 Log.d(TAG, "exitUI: Exiting UI activities called with " + uiList.size() + " activities");
                 for (Activity activity : uiList) {
                     // A visible activity is never finished directly: one already auto-finishing is
